When the map zooms out and nearby clusters join into one, the old markers vanish at once and the joined cluster's marker simply appears. The opposite case already animates: a cluster that splits off slides out from the old marker's place. The missing half makes zooming out feel abrupt and breaks the sense of where points went. Markers whose cluster is absorbed into a bigger one should slide into the new cluster's place over the same transition, using the same interpolator, and only then disappear. Nothing else about clustering, clicks or clearing should change.

Today `recluster` ends every pass by walking `old`, the markers that were neither kept nor reused, and calling `marker.remove()` on each one. Only the split direction gets a transition. A new marker whose first point used to belong to a bigger old cluster starts at that old cluster's position and moves out through `moveMarker`. The join direction has no counterpart because the code never asks where an old marker's points ended up. `oldOwner` maps every point to its old cluster, but nothing maps a point to its new cluster.

So the first step is a `newOwner` map from each clustered point to the `ClusterPoint` it now belongs to. I build it from `clusters` next to the two existing maps, so the clustering loop itself stays as it is. I could record ownership inside the clustering loop where `joined.points.add(p)` happens. Keeping it beside `oldByFirst` and `oldOwner` reads more symmetrically, and it touches nothing that decides cluster membership.

In the removal loop, each leftover marker looks up the new cluster of its old cluster's first point. The condition mirrors the split case with the sides swapped. The split case requires `from.size() > c.size()` and different map positions. Here I require `into.size() > was.size()` and that `was.getMapPosition()` differs from `into.getMapPosition()`. When that holds, the marker slides from where it is to the joined cluster's position and is removed once the slide ends. Otherwise it is removed at once, as now. Points that left the expanded bounds have no entry in `newOwner`, so their markers keep vanishing immediately. A cluster that only reshuffled into another of equal size also vanishes at once, which matches how the split side treats equal sizes.

For removal at the end, `moveMarker` gets a `removeAtEnd` flag. When the flag is set, it attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the marker. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package that already supplies `ValueAnimator`. I considered a separate method for the join slide, but it would duplicate the interpolation and the registration in `transitions`. The one existing caller passes `false` and behaves exactly as before. The comment above `moveMarker` only speaks of split-off markers, so it has to describe both uses.

The interaction with `finishTransitions` matters most. It calls `end()` on every running animator, which delivers the final update and then `onAnimationEnd`. A sliding marker is therefore removed before the next `recluster` or `clear` touches anything. Sliding markers are not in `markers`, so `clear` would not find them, but its leading `finishTransitions` call removes them through the listener. Using `was.getMapPosition()` as the starting point is safe because any earlier transition has already been forced to its end. Such a marker therefore sits at its cluster's position.

Example: two single-point clusters, A at (0, 0) and B at (0, 0.01), merge on zoom out into one cluster [A, B]. Under the present lines, the cluster's first point A finds marker mA in `oldByFirst`. Its points [A] differ from [A, B], so a new marker is added. `from` is [A], whose size 1 is not above 2, so the new marker appears in place, and mA and mB are removed instantly. Under the new lines, the new marker still appears in place. mA and mB look up `newOwner` and both find [A, B], whose size 2 is above 1. Each then slides for `TRANSITION_MS` toward the joined cluster's position, provided that position differs from its own, and is removed. `getMapPosition` is probably the cluster's centre, in which case both slide. If it is the first point's position, mA is removed at once and only mB slides.

One side effect is that, for 300 ms, a sliding marker is on the map but not in `markers`. A click on it reaches `markerClicked` with a null cluster, which already passes it to the downstream listener and, unless that listener returns true, returns false. `hasMarker` reports false for it, which is correct since it no longer represents a cluster.

A test should pin down several cases. On a join, a marker is removed only after the transition has ended, or at once after `finishTransitions`. A marker whose points leave the bounds is removed immediately. A split still slides out and never removes its marker. Calling `clear` mid-slide leaves no markers behind.

@@ -1,5 +1,7 @@
 package com.twotoasters.clusterkraf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 
@@ -114,9 +116,15 @@
 			}
 		}
 
-		// old markers by their first point, and the old cluster of every point
+		// old markers by their first point, and the old and new cluster of every point
 		HashMap<InputPoint, Marker> oldByFirst = new HashMap<InputPoint, Marker>();
 		HashMap<InputPoint, ClusterPoint> oldOwner = new HashMap<InputPoint, ClusterPoint>();
+		HashMap<InputPoint, ClusterPoint> newOwner = new HashMap<InputPoint, ClusterPoint>();
+		for (ClusterPoint c : clusters) {
+			for (InputPoint p : c.points) {
+				newOwner.put(p, c);
+			}
+		}
 		for (Marker marker : markers.keySet()) {
 			ClusterPoint c = markers.get(marker);
 			oldByFirst.put(c.points.get(0), marker);
@@ -141,13 +149,20 @@
 			ClusterPoint from = oldOwner.get(c.points.get(0));
 			if (from != null && from.size() > c.size() && !from.getMapPosition().equals(c.getMapPosition())) {
 				markerOptions.position(from.getMapPosition());
-				markers.put(moveMarker(map.addMarker(markerOptions), from.getMapPosition(), c.getMapPosition()), c);
+				markers.put(moveMarker(map.addMarker(markerOptions), from.getMapPosition(), c.getMapPosition(), false), c);
 			} else {
 				markers.put(map.addMarker(markerOptions), c);
 			}
 		}
+		// a marker whose cluster joined a bigger one moves into the new cluster's place, then goes
 		for (Marker marker : old.keySet()) {
-			marker.remove();
+			ClusterPoint was = old.get(marker);
+			ClusterPoint into = newOwner.get(was.points.get(0));
+			if (into != null && into.size() > was.size() && !was.getMapPosition().equals(into.getMapPosition())) {
+				moveMarker(marker, was.getMapPosition(), into.getMapPosition(), true);
+			} else {
+				marker.remove();
+			}
 		}
 	}
 
@@ -183,8 +198,10 @@
 		return new Point(2 * centre.x, 2 * centre.y);
 	}
 
-	// Slides a split-off marker from its old cluster's place to its own through the interpolator.
-	private Marker moveMarker(final Marker marker, final LatLng from, final LatLng to) {
+	// Slides a marker from one cluster's place to another's through the interpolator: a split-off
+	// marker out to its own place, or, with removeAtEnd, a joined marker into its new cluster's place
+	// where it is then removed.
+	private Marker moveMarker(final Marker marker, final LatLng from, final LatLng to, final boolean removeAtEnd) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(TRANSITION_MS);
 		animator.setInterpolator(options.getTransitionInterpolator());
@@ -196,6 +213,14 @@
 						from.longitude + (to.longitude - from.longitude) * t));
 			}
 		});
+		if (removeAtEnd) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					marker.remove();
+				}
+			});
+		}
 		transitions.add(animator);
 		animator.start();
 		return marker;
